Today an ad element gets at most one verification, and only when it sits inside Extensions, in an Extension typed AdVerifications. Newer VAST documents put AdVerifications directly under the InLine or Wrapper element, and those verifications are dropped. Ads that carry several Verification entries, or several AdVerifications extensions, keep only the first entry. Measurement vendors after the first therefore never get their scripts loaded.

The parser should collect every Verification from both places, in document order, and expose them all. The existing single `verification` value should still refer to the first one found.

The constructor builds the verification by walking one fixed path. It looks up Extensions under the node, then the first Extension whose type is AdVerifications, then that Extension's first AdVerifications child, then that element's first Verification child. Each step uses findChild, which returns one node. If any step fails, verification stays null. If the step succeeds, one MAdvertiseVerification is built from the vendor attribute and the text of the VerificationParameters and JavaScriptResource children.

This gives two gaps. The first is placement. An AdVerifications element placed directly under the ad element is never examined, because the walk always starts at Extensions. An InLine or Wrapper written that way ends up with verification null. The second is count. AdVerifications is a container meant to hold several Verification entries, one per vendor, and a document may also carry more than one AdVerifications extension. Every entry after the first is ignored because findChild stops at the first match.

I keep the public field verification exactly as it is, because subclasses and their users probably read it. Next to it I add a public list, verifications, created by a field initializer so it is non-null after construction, like errorTrackers. After parsing, verification is set to the list's first entry, and stays null when the list is empty. Anything that reads only verification keeps working and gets the same value it gets today whenever today's path finds something. Changing verification itself into a list would break callers. Adding a separate list and leaving the single field as it is avoids that.

Order matters for that guarantee. I collect from Extensions first and from the direct AdVerifications child second. A document that has both therefore still yields the Extensions-based entry as verification, which is the one chosen today. Only documents that had no Extensions-based verification gain a new verification value, which is the point of the task.

For the Extensions route I use getChildren on the Extensions node to list every Extension. I keep those whose type attribute, read with getAttributeValue, equals AdVerifications. The old call passed a one-element list of accepted types to findChild, and the existing comment says the match is exact. I therefore compare with equals against the constant, and a missing attribute, which probably comes back null, simply fails the comparison. I do not know for certain whether findChild trims or ignores case internally, so this still has to be checked. The comment describes an exact match, and equals matches that description. A constant for the AdVerifications name avoids spelling it three times.

Reading one AdVerifications element now happens in a private helper, addVerifications. It accepts null and does nothing in that case, so both call sites can pass the result of findChild directly. The helper lists every Verification child with getChildren and appends one entry per child. Building a single entry moves into parseVerification. That method reads vendor, VerificationParameters and JavaScriptResource exactly as the old nested block did, and each value stays null when its attribute or child is missing. The constructor still calls these helpers inside its own body. verifications is initialised before that body runs, so subclasses still find every field set when their constructors continue after super.

I looked at other ways to do this. I could reuse findChild per Extension, but findChild cannot iterate, so it cannot reach a second match. I could also search the whole subtree for any Verification element. That would pick up Verification nodes in unrelated places, for example inside creatives or vendor-specific extensions, so I keep to the two documented locations.

Edge cases. An Extensions element with no Extension children gives an empty list from getChildren, and nothing is added. A Verification with no children still produces an entry with parameters and scriptURL null, as it does today. Duplicate vendors are kept, which mirrors how the tracker loops keep duplicate URLs. An AdVerifications element with no Verification children contributes nothing, so verification can stay null even though the container exists. getChildren returns null only for a null node, and I still null-check it to match the surrounding style.

Take a first example input: an InLine with no Extensions and a direct AdVerifications holding Verification vendor="a" with JavaScriptResource "s1", followed by Verification vendor="b" with JavaScriptResource "s2". Under the present lines, extensions is null, verification is null, and neither script is known. Under the new lines, verifications holds two entries, (a, null, s1) and (b, null, s2), and verification is the (a, null, s1) entry.

A second example: Extensions containing an Extension type="AdVerifications" with one Verification vendor="x", and after it another Extension type="AdVerifications" with Verification vendor="y". Today verification is the x entry and y is lost. With the new lines, verification is still the x entry, and verifications holds x then y.

The class header comment and the verification field's comment both describe the single-path, single-entry behaviour and become false, so I rewrite them. The errorTrackers comment about non-null lists stays true. Tests should pin down four cases. The first is the direct-child case, with a verification appearing where there was none. The second is several Verification entries in one container, kept in document order. The third is two typed Extensions. The fourth is a document with both sources, where verification must remain the Extensions entry. A test should also check that verifications is empty and verification is null when nothing matches, including for an Extension whose type differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts every VAST ad element shares, all inside the constructor: tracker URLs from the
- * root's direct Error and Impression children, an optional verification from Extensions, and the
+ * root's direct Error and Impression children, verifications from Extensions and from an
+ * AdVerifications child of the ad element, and the
  * Creatives child. Subclasses call this through super and then read their own children with the
  * same XmlNodeReader helpers, so all these fields are set before a subclass body runs.
  */
@@ -18,11 +19,19 @@
 
 public abstract class VastAdBase extends XmlNodeReader {
 
+    private static final String AD_VERIFICATIONS = "AdVerifications";
+
     /**
-     * Stays null unless the whole chain is present: Extensions, then an Extension typed
-     * AdVerifications, then AdVerifications, then Verification.
+     * The first entry of verifications, or null when no Verification was found. Entries found
+     * through Extensions, in an Extension typed AdVerifications, come before those found in an
+     * AdVerifications element placed directly under the ad element.
      */
     public MAdvertiseVerification verification;
+    /**
+     * Every Verification found, in document order within each source. Created here, so it is
+     * non-null after construction, though it may be empty.
+     */
+    public List<MAdvertiseVerification> verifications = new ArrayList<>();
     public List<MNGTracker> impressionTrackers;
     /**
      * This list is created here and impressionTrackers is created in the constructor, so both are
@@ -65,40 +74,22 @@
             }
         }
 
-        // parse Verification
+        // parse Verifications, first from Extensions, then from a direct AdVerifications child
         Node extensions = findChild(node, "Extensions", null, null);
-        String vendor = null;
-        String scriptURL = null;
-        String parameters = null;
         if (extensions != null) {
-            List<String> typeTarget = new ArrayList<>();
-            typeTarget.add("AdVerifications");
-            // Only the first Extension whose type attribute is exactly AdVerifications is read,
-            // and below it only the first Verification.
-            Node extension = findChild(extensions, "Extension", "type", typeTarget);
-            if (extension != null) {
-                Node adVerifications = findChild(extension, "AdVerifications", null, null);
-                if (adVerifications != null) {
-                    Node verificationNode = findChild(adVerifications, "Verification", null, null);
-                    if (verificationNode != null) {
-                        vendor = getAttributeValue(verificationNode, "vendor");
-
-                        Node verificationParametersChild = findChild(verificationNode, "VerificationParameters", null, null);
-                        if (verificationParametersChild != null) {
-                            parameters = getNodeText(verificationParametersChild);
-                        }
-
-                        Node jsResourceChild = findChild(verificationNode, "JavaScriptResource", null, null);
-                        if (jsResourceChild != null) {
-                            scriptURL = getNodeText(jsResourceChild);
-                        }
-                        // vendor, parameters and scriptURL are each null when their attribute or
-                        // child is missing; the object is built as soon as a Verification node
-                        // exists.
-                        verification = new MAdvertiseVerification(vendor, parameters, scriptURL);
+            List<Node> extensionChildren = getChildren(extensions, "Extension");
+            if (extensionChildren != null) {
+                for (Node extension : extensionChildren) {
+                    // Every Extension whose type attribute is exactly AdVerifications is read.
+                    if (AD_VERIFICATIONS.equals(getAttributeValue(extension, "type"))) {
+                        addVerifications(findChild(extension, AD_VERIFICATIONS, null, null));
                     }
                 }
             }
+        }
+        addVerifications(findChild(node, AD_VERIFICATIONS, null, null));
+        if (!verifications.isEmpty()) {
+            verification = verifications.get(0);
         }
 
         // parse Creatives
@@ -106,4 +97,40 @@
         // creativesChild is null when there is no Creatives child, and it is passed on unchanged.
         creatives = new Creatives(creativesChild);
     }
+
+    /**
+     * Adds one entry to verifications for each Verification child of the given AdVerifications
+     * element, in document order. Does nothing when adVerifications is null.
+     */
+    private void addVerifications(Node adVerifications) {
+        if (adVerifications == null) {
+            return;
+        }
+        List<Node> verificationChildren = getChildren(adVerifications, "Verification");
+        if (verificationChildren == null) {
+            return;
+        }
+        for (Node verificationNode : verificationChildren) {
+            verifications.add(parseVerification(verificationNode));
+        }
+    }
+
+    private MAdvertiseVerification parseVerification(Node verificationNode) {
+        String vendor = getAttributeValue(verificationNode, "vendor");
+        String scriptURL = null;
+        String parameters = null;
+
+        Node verificationParametersChild = findChild(verificationNode, "VerificationParameters", null, null);
+        if (verificationParametersChild != null) {
+            parameters = getNodeText(verificationParametersChild);
+        }
+
+        Node jsResourceChild = findChild(verificationNode, "JavaScriptResource", null, null);
+        if (jsResourceChild != null) {
+            scriptURL = getNodeText(jsResourceChild);
+        }
+        // vendor, parameters and scriptURL are each null when their attribute or child is
+        // missing; the object is built for every Verification node.
+        return new MAdvertiseVerification(vendor, parameters, scriptURL);
+    }
 }
